The widget's festival section only appears on the exact day of a festival. On every other day it is hidden, so the widget never warns about an approaching festival, and that advance notice is what people want from a calendar at a glance. When today has no festival, the widget should show the nearest festival in the coming week and say how far off it is: "tomorrow", or "in N days". Today's festival must still take priority and look exactly as it does now. A failure during this extra lookup must not wipe today's month text or moon phase.

Today, `updateCalendarDataFromDatabase` formats the widget's date as "dd/MM/yyyy" with `Locale.US` and asks `dbHelper.getTodayDetails(currentDate)` for the row. It then decides what to do with `festivalName`. If the name is non-null, non-empty and not the "no_festival" marker, the code writes it into `festival_name` and makes `festival_container` visible. In every other case the container is set to GONE. Because of this, the festival area is empty on nearly every day of the year. The widget only reacts on the day itself, which is the one moment when a reminder is least useful.

The data needed for a look-ahead is already in reach. `getTodayDetails` takes any date string in the stored format, not only today's, and the helper is still open at the point where the festival is decided, because it is only closed in the finally block. So the natural feature is this: when today's name is not a real festival, walk forward one day at a time, ask `getTodayDetails` for each day, and show the first real festival found, together with its distance. The existing `festival_name` and `festival_container` views can carry this label, so the layout does not need a new view.

I thought about doing the look-ahead with one SQL query over the next days. The date column holds "dd/MM/yyyy" text, however, and that does not sort chronologically. A range condition like `date > ?` would compare day numbers first and return nonsense across month boundaries. Building an IN list of seven date strings would work, but it would duplicate the column knowledge that `getTodayDetails` already encapsulates. It would also bypass whatever mapping that helper does into `ManipuriMonth`. Seven calls to an existing, known-good lookup is the simpler and safer route, and the cost is small next to the diagnostic queries this method already runs on every update.

The window is seven days, held in a new constant next to `TAG`, so the range is stated once. A week is enough to be a useful reminder while keeping the work per update bounded. I also want the date pattern used for the lookup to exist in one place only. Today's key and the future keys must match the stored text in exactly the same way, so the "dd/MM/yyyy" literal moves into a constant. Both the existing `currentDate` line and the new look-ahead use that constant. The comment above `currentDate` stays true as written, because the pattern and locale are unchanged.

The "is this a real festival" test is currently inline: not null, not empty, not "no_festival". The look-ahead needs exactly the same rule for future rows. Otherwise a future "no_festival" row would be shown as a festival called "no_festival". So the condition becomes a small `isRealFestival` method, and both today's branch and the look-ahead call it. For today the behaviour is identical: the same three checks in the same order.

The look-ahead method clones the incoming `Calendar` before stepping it. The caller's calendar is not touched again after this method in the present flow, but mutating an argument that the caller handed in only for reading would be a trap later. Stepping uses `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, so month and year rollover come for free. Starting from 30/12/2025, the next keys are 31/12/2025, 01/01/2026, 02/01/2026 and so on, all formatted through the same pattern.

Error handling is the part that needs the most care. Everything inside `updateCalendarDataFromDatabase` currently sits in one try, and any exception ends in `setFallbackData`. That resets `thaban_info` to the placeholder and hides both containers. If an exception from a future-day lookup were allowed to propagate, one bad row next week would erase today's perfectly good month text and moon phase. So the look-ahead catches its own exceptions, logs a warning, and returns null. The caller then treats that the same as "nothing upcoming" and hides the container, as it does today. The Javadoc above the method says that any exception inside ends in `setFallbackData`, which would no longer be true, so that sentence has to name the exception from the festival look-ahead.

The label format is simple and in English, matching the rest of the widget's text. One day ahead gives the name followed by " (tomorrow)". Anything further gives the name followed by " (in N days)". Zero days never reaches this path, because today's own festival is handled before the look-ahead runs. So today's label is exactly the stored name, unchanged.

Here is an example. Take a today whose row has festivalName "no_festival", where the row two days later has festivalName, say, "Cheiraoba". Under the present lines `isRealFestival`-style logic rejects today's value and the container is set to GONE, so the widget shows nothing. Under the new lines the loop asks for tomorrow, finds "no_festival" there and skips it. It then asks for the day after, finds "Cheiraoba", and returns "Cheiraoba (in 2 days)". The container becomes VISIBLE with that text. If today's row itself had "Cheiraoba", both old and new code show exactly "Cheiraoba" and never enter the loop.

Here is a second example. If none of the next seven rows has a real festival, or `getTodayDetails` returns null for all of them because the table does not yet cover those dates, the method returns null. The container is hidden, which matches the current output. If the fourth lookup throws, the warning is logged, null comes back, and the container is hidden. Meanwhile `thaban_info` and `lunar_container` keep the values already set from today's row, instead of dropping to "Thaban Data Here".

Some paths stay as they are. `setFallbackData` still hides `festival_container`, so every existing fallback path (no table, null today row, closed database, or an exception before the festival step) shows no upcoming festival either. That is consistent: if today cannot be read, guessing about next week would be odd. `updateWidgetWithFallback` is untouched and keeps its static content. The file header comment describes the festival as coming "from the calendar table row for today". That needs a clause saying the nearest festival within the coming week is shown when today has none, or the description becomes misleading.

Callers see only the rendered widget. `onEnabled` and `onUpdate` keep their signatures, and the refresh paths that construct a `ComponentName` for this provider keep working as before. The only outward difference is that the festival area is now populated on non-festival days whenever a festival falls within the next seven days.

A test should pin down several cases. With a database whose today row is "no_festival" and whose row one day later is real, `festival_name` should read "<name> (tomorrow)" and the container should be visible. With the real row three days out, the text should be "<name> (in 3 days)". With a real festival today and another tomorrow, today's plain name should win. With no real festival in the next seven days, but one on day eight, the container should be hidden, which confirms the window bound is inclusive of seven and exclusive of eight. A 31 December case should prove that the lookup crosses into the new year. Finally, a helper that throws on a future date should leave today's `thaban_info` intact rather than showing the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Renders the home-screen calendar widget. Each update builds fresh RemoteViews from the light
  * layout and writes today's formatted date. It then fills the month text, moon-phase label and
- * festival from the calendar table row for today, attaches a tap that opens HomePage, and pushes
+ * festival from the calendar table row for today; when today has no festival it names the nearest
+ * one within the coming week and how many days away it is. It attaches a tap that opens
+ * HomePage, and pushes
  * the views to the widget id. A failed database read puts placeholder text into the same views,
  * while a failed update as a whole rebuilds the views with static fallback content. onEnabled
  * starts the periodic refresh and runs a first update; later updates arrive through onUpdate, from
@@ -36,6 +38,12 @@
 public class CalendarAppWidget extends AppWidgetProvider {
 
     private static final String TAG = "CalendarAppWidget";
+
+    // Text layout of the calendar table's date column; every lookup key is formatted with it.
+    private static final String DB_DATE_PATTERN = "dd/MM/yyyy";
+
+    // How many days after today are searched for a festival when today has none.
+    private static final int UPCOMING_FESTIVAL_DAYS = 7;
 
     @Override
     public void onEnabled(Context context) {
@@ -132,9 +140,11 @@
     }
 
     /**
-     * Sets thaban_info, lunar_container and festival_container for the given day; any Exception
-     * inside, from opening the database to reading the row, ends in setFallbackData, and the date
-     * view and click target set by the caller are left untouched.
+     * Sets thaban_info, lunar_container and festival_container for the given day, the festival
+     * possibly taken from one of the following days; any Exception inside, from opening the
+     * database to reading the row, ends in setFallbackData, except one from the festival
+     * look-ahead, which is handled there. The date view and click target set by the caller are
+     * left untouched.
      */
     private void updateCalendarDataFromDatabase(Context context, RemoteViews remoteViews, Calendar calendar) {
         CalendarDatabaseHelper dbHelper = null;
@@ -142,7 +152,7 @@
             // The lookup key must match the text stored in the date column: zero-padded day, then
             // month, then four-digit year, so day 5 of month 3 becomes "05/03/" followed by the
             // year; Locale.US keeps the digits and layout independent of the device locale.
-            String currentDate = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar.getTime());
+            String currentDate = new SimpleDateFormat(DB_DATE_PATTERN, Locale.US).format(calendar.getTime());
             Log.d(TAG, "=== WIDGET DATABASE DEBUG ===");
             Log.d(TAG, "Current time: " + calendar.getTime());
             Log.d(TAG, "Formatted date for DB query: " + currentDate);
@@ -251,18 +261,26 @@
                         Log.d(TAG, "Hiding lunar phase - not Poornima, Tithi, or Akadashi");
                     }
 
-                    // Update festival info - ONLY show when festival is present
+                    // Update festival info - today's festival first, otherwise the nearest one in
+                    // the coming days
                     String festivalName = todayDetails.getFestivalName();
-                    // "no_festival" is treated the same as a missing name, so the festival
-                    // container is visible only for a real, non-empty name.
-                    if (festivalName != null && !festivalName.isEmpty() && !festivalName.equals("no_festival")) {
+                    // "no_festival" is treated the same as a missing name, so today's name is
+                    // shown only when it is real and non-empty; otherwise the next days are searched.
+                    if (isRealFestival(festivalName)) {
                         remoteViews.setTextViewText(R.id.festival_name, festivalName);
                         remoteViews.setViewVisibility(R.id.festival_container, android.view.View.VISIBLE);
                         Log.d(TAG, "Set festival: " + festivalName);
                     } else {
-                        // Hide festival container when no festival
-                        remoteViews.setViewVisibility(R.id.festival_container, android.view.View.GONE);
-                        Log.w(TAG, "No festival - hiding festival section");
+                        String upcomingFestival = findUpcomingFestival(dbHelper, calendar);
+                        if (upcomingFestival != null) {
+                            remoteViews.setTextViewText(R.id.festival_name, upcomingFestival);
+                            remoteViews.setViewVisibility(R.id.festival_container, android.view.View.VISIBLE);
+                            Log.d(TAG, "Set upcoming festival: " + upcomingFestival);
+                        } else {
+                            // Hide festival container when no festival today or in the coming days
+                            remoteViews.setViewVisibility(R.id.festival_container, android.view.View.GONE);
+                            Log.w(TAG, "No festival - hiding festival section");
+                        }
                     }
 
                 } else {
@@ -377,6 +395,47 @@
     }
 
     /**
+     * Returns true when the stored festival name is a real festival rather than a missing or empty
+     * value or the "no_festival" marker.
+     */
+    private boolean isRealFestival(String festivalName) {
+        return festivalName != null && !festivalName.isEmpty() && !festivalName.equals("no_festival");
+    }
+
+    /**
+     * Looks at the days after the given one, up to UPCOMING_FESTIVAL_DAYS ahead, and returns a
+     * label for the first whose row names a real festival, or null when none does. Errors are only
+     * logged and give null, so a failed look-ahead never replaces the data already set for today.
+     */
+    private String findUpcomingFestival(CalendarDatabaseHelper dbHelper, Calendar today) {
+        try {
+            SimpleDateFormat dbFormat = new SimpleDateFormat(DB_DATE_PATTERN, Locale.US);
+            // Stepped on a copy so the caller's calendar keeps today's date.
+            Calendar day = (Calendar) today.clone();
+            for (int daysAhead = 1; daysAhead <= UPCOMING_FESTIVAL_DAYS; daysAhead++) {
+                day.add(Calendar.DAY_OF_MONTH, 1);
+                String date = dbFormat.format(day.getTime());
+                ManipuriMonth details = dbHelper.getTodayDetails(date);
+                if (details != null && isRealFestival(details.getFestivalName())) {
+                    Log.d(TAG, "Upcoming festival on " + date + ": " + details.getFestivalName());
+                    return formatUpcomingFestival(details.getFestivalName(), daysAhead);
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not look up upcoming festivals", e);
+        }
+        return null;
+    }
+
+    private String formatUpcomingFestival(String festivalName, int daysAhead) {
+        // A festival one day away reads "tomorrow"; later ones give the number of days.
+        if (daysAhead == 1) {
+            return festivalName + " (tomorrow)";
+        }
+        return festivalName + " (in " + daysAhead + " days)";
+    }
+
+    /**
      * Set fallback/default data when database is unavailable
      */
     private void setFallbackData(RemoteViews remoteViews) {
